A font setting can say which aspect of the font is meant, size or style, but not what to change it to. A request such as "make the text bold" therefore loses its most important part, and an incoming `value` entry is silently dropped.

Let a setting carry an optional `value` slot that survives reading and writing. It accepts `small`, `standard` and `large` for size, and `regular`, `bold` and `italic` for style, matched exactly. Code holding such a value should be able to tell which aspect it belongs to. Settings without a value must read and write as they do today.

The nested `setting` type has a single field, `opt`, an optional slot of `SetingOpt`. That enum names the aspect of the font being set, and nothing beside it says what the aspect should become. A consumer that gets `opt` as `style` knows the user wants a different style, but has to guess between bold, italic and plain. For a type whose whole purpose is to describe a font setting, that is a real gap.

The loss happens on the way in. `setting.read` builds an empty `setting`, checks `json.has("opt")`, fills that one slot and returns. Any other key in the node is never looked at. On the way out, `setting.write` creates a fresh object node and puts only `opt` into it, so whatever reading ignored cannot come back. The accessors also deal with `opt` alone, which means a caller building a setting in code has nowhere to put a target either.

Take `{"opt": S, "value": V}`, where S is a slot holding `style` and V is a slot holding `bold`. Under the present lines, `read` gives a setting whose `opt` is present, and `write` then gives an object with the `opt` key only; V is gone without any sign. With the new lines, `read` fills both slots and `write` puts out `opt` followed by `value`. For `{"opt": S}` alone, both the present and the new code give an object with only `opt`, because the new slot stays empty.

My first thought is one slot per aspect, a `size` next to a `style`, each with its own enum. It reads well in JSON, but it allows a setting whose `opt` says size while only the style slot is filled, or one where both are filled. It also doubles the enum code for very little. Since `opt` already selects a single aspect, a single target beside it fits the existing shape better.

The other candidate is to widen `SetingOpt` itself with constants such as bold or large. I reject that because it mixes two questions in one list: which aspect, and what to change it to. Code that switches over the aspect would suddenly meet values that are not aspects. The program also registers `Font.SetingOpt` by class under the name "SetingOpt" in its name mapping, so I want that type to keep exactly the meaning it has.

So I add a `SettingValue` enum with six constants: `Small`, `Standard` and `Large` for size, and `Regular`, `Bold` and `Italic` for style. Each constant carries its `SetingOpt`, returned by `getOpt`. This ties the two lists together in one place, so a consumer does not need its own table to learn that `Bold` is a style. It helps most when a request holds only a value: "make it bold" never mentions the word style, yet `SettingValue.Bold.getOpt()` answers `SetingOpt.Style`.

I keep the enum in the same form the file's comments describe for `SetingOpt`: conversion goes by lowercase name and exact match, and the id is not consulted. `find("bold")` gives `Bold`, while `find("Bold")` and `find("heavy")` give null. A looser match would be friendlier in isolation, but two neighbouring slots in the same object with different matching rules would be a trap. The static `read` and `write` on the enum matter too, because `IntentUtils.readSlot` receives only a node and a class and the surrounding methods declare `NoSuchMethodException` and `InvocationTargetException`, so it probably finds those methods by reflection.

One thing I leave out on purpose is a Jackson default constant. In a list that covers two aspects, no constant is neutral for both. Marking `Standard` would let an unrecognised style turn into a request about size whenever Jackson is configured to replace unknown names with the default, and marking `Regular` has the mirror problem. It is better that an unknown name is not quietly turned into a different instruction, and the enum's comment records that reason.

In `setting`, the new slot follows the `opt` pattern step by step: the field starts as `Optional.empty()`, `read` fills it only if the key is there, `write` puts it only if it is present, and the setter wraps its argument with `Optional.ofNullable`. Passing null to `setValue` therefore clears the slot, as `setOpt` does for its own. Putting `value` after `opt` in `write` means output for settings without a value is the same object with the same key as today.

I do not check that the value agrees with `opt`. A setting with `opt` of `size` and a value of `italic` is contradictory, but rejecting it in `read` would make an otherwise usable request fail, and rejecting it in a setter would make the outcome depend on the order of the calls. The type carries what was said, and `getOpt` on the value gives the consumer what it needs to decide. The setter's comment says so, to keep anyone from assuming the check happens there.

The compatibility question is what happens to data that already has a `value` key. Today it is ignored whatever its shape; from now on it goes through `readSlot`, so a malformed entry may fail where it used to pass unnoticed. That follows from reading the key at all, and it is the same treatment `opt` gets. An explicit JSON null counts as a present key for `has`, so it reaches `readSlot` as well, again just as it does for `opt`. On the sending side, the key only appears when someone has set it, so a receiver that knows only `opt` sees nothing new by default.

One comment becomes false, another becomes incomplete, and both need care. The header says the nested type holds one optional slot of `SetingOpt`; it should describe both slots and say that both enums use exact lowercase names. The remark in `setting.read` speaks of `opt` alone staying empty when its key is missing, and it should cover each slot. Left alone, both would mislead the next reader about what survives a round trip.

Outside this type, one thing still has to be checked. Because `SetingOpt` has an entry in the name mapping, `SettingValue` probably wants one too if anything resolves enums by name from there. Reading here passes the class directly and writing passes the slot itself, so I do not expect the slot to depend on that entry. The new name is distinct from "SetingOpt", so a later entry would not collide with the existing one.

A test should pin down the round trip first: a setting with both slots comes back with both, one with only `opt` writes no `value` key, and one with only `value` writes no `opt` key. Next come the names, with all six found by their lowercase form and `find("Bold")` giving null. Last is the link between the lists: the three size values answer `SetingOpt.Size` and the three style values answer `SetingOpt.Style`. That last check is the one most likely to catch a mistake when somebody adds a seventh constant.

@@ -1,8 +1,9 @@
 /*
  * Maps a font intent entity to and from JSON, where all data lives in the entity type. That type
  * is read by IntentUtils.readEntityType under the name "Font" and written back by
- * IntentUtils.writeEntityType. The nested setting entity type holds one optional slot of the
- * SetingOpt enum, which converts to and from its lowercase names by exact string match.
+ * IntentUtils.writeEntityType. The nested setting entity type holds two optional slots: opt, a
+ * SetingOpt naming the aspect of the font to set, and value, a SettingValue naming what to set it
+ * to. Both enums convert to and from their lowercase names by exact string match.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -61,6 +62,76 @@
   }
 
   /**
+   * What a setting changes the font to. Each value belongs to the one aspect given by getOpt.
+   * Lookup goes only by name, as in SetingOpt. No constant is marked as Jackson's default, since
+   * none is neutral for both aspects.
+   */
+  public static enum SettingValue {
+    Small(1, "small", SetingOpt.Size),
+
+    Standard(2, "standard", SetingOpt.Size),
+
+    Large(3, "large", SetingOpt.Size),
+
+    Regular(4, "regular", SetingOpt.Style),
+
+    Bold(5, "bold", SetingOpt.Style),
+
+    Italic(6, "italic", SetingOpt.Style);
+
+    private int id;
+
+    private String name;
+
+    private SetingOpt opt;
+
+    SettingValue(int id, String name, SetingOpt opt) {
+      this.id = id;
+      this.name = name;
+      this.opt = opt;
+    }
+
+    /**
+     * Case-sensitive: find("bold") gives Bold, while find("Bold") or an unknown name gives null.
+     */
+    public static SettingValue find(String name) {
+      for (SettingValue item : SettingValue.values()) {
+        if (item.getName().equals(name)) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    public static SettingValue read(String value) {
+      return SettingValue.find(value);
+    }
+
+    /**
+     * A null value throws NullPointerException.
+     */
+    public static String write(SettingValue value) {
+      return value.getName();
+    }
+
+    public int getId() {
+      return this.id;
+    }
+
+    public String getName() {
+      return this.name;
+    }
+
+    /**
+     * The aspect of the font this value applies to.
+     */
+    public SetingOpt getOpt() {
+      return this.opt;
+    }
+
+  }
+
+  /**
    * find, read and write go only by name; the id is never consulted here.
    */
   public static enum SetingOpt {
@@ -120,11 +191,16 @@
 
     private Optional<Slot<SetingOpt>> opt = Optional.empty();
 
+    private Optional<Slot<SettingValue>> value = Optional.empty();
+
     public static setting read(JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       setting value = new setting();
-      // opt is set only when the key is present. Otherwise it stays empty and write omits it.
+      // Each slot is set only when its key is present. Otherwise it stays empty and write omits it.
       if (json.has("opt")) {
         value.setOpt(IntentUtils.readSlot(json.get("opt"), SetingOpt.class));
+      }
+      if (json.has("value")) {
+        value.setValue(IntentUtils.readSlot(json.get("value"), SettingValue.class));
       }
       return value;
     }
@@ -134,6 +210,9 @@
       if (value.opt.isPresent()) {
         objectNode.put("opt", IntentUtils.writeSlot(value.opt.get()));
       }
+      if (value.value.isPresent()) {
+        objectNode.put("value", IntentUtils.writeSlot(value.value.get()));
+      }
       return objectNode;
     }
 
@@ -146,6 +225,18 @@
       return this;
     }
 
+    public Optional<Slot<SettingValue>> getValue() {
+      return this.value;
+    }
+
+    /**
+     * The value is not checked against opt. SettingValue.getOpt tells which aspect it belongs to.
+     */
+    public setting setValue(Slot<SettingValue> value) {
+      this.value = Optional.ofNullable(value);
+      return this;
+    }
+
   }
 
 }
